In check mode, the page grid drops its last entry no matter what that entry is. That suits a list ending in the add-page tile, but when the list ends in a real page, that page disappears and cannot be chosen. The camera and add-page tiles can also inherit the look of a page: when a chosen page's cell is reused for a tile, the tile keeps the selection border. In check mode only a closing tile should be hidden, never a page, and tiles should never show anything left over from a page. Lists that ask for the full count should keep it.

Both problems have one root: the adapter has two kinds of entry, pages with a thumbnail and icon tiles for "camera" and the add mark, but it only tells them apart in the middle of getView. Everything else treats the list as uniform. getCount does not ask what the last entry is, and the cell reuse does not ask what the cell last showed.

getCount returns the full size when the full count is forced, when the list is empty, or when the first entry's isChecked is 0 or less. In every other case it returns one fewer. The subtraction only makes sense if the last entry is the add tile, which is pointless while pages are being chosen. Nothing in the method checks that assumption, so a list that ends in a page silently loses that page.

Take five entries, all pages, with the first isChecked at 1 and the flag false. Today the count is 4, so positions 0 to 3 are shown and the page at index 4 is missing. With the last entry examined first, the count is 5. If the fifth entry is an add mark instead, the count is 4 both today and afterwards, so the case the code was written for keeps its result.

A single-entry list makes the point more sharply. One page with isChecked 1 and no forced count gives 0 today, an empty grid in the very mode meant for choosing pages. It should give 1. One lone tile in the same state gives 0 now and still gives 0. The empty list never reaches the new lookup, because the existing condition returns first, so reading the last index is safe there.

The second problem sits in the tile branches of getView. They hide photoView, show cameraView and set an icon, and that is all. The page branch clears the background of ll_container before applying the check look, and its comment says outright that a recycled cell may still carry another entry's checked icon, border, number background or hidden edit label. The tile branches have no counterpart to that reset, so a cell that last showed a chosen page can become an add tile with the border still around it.

Leaving check mode is the likely moment for this. The tile at the end comes back into the count, and the grid probably hands it a cell that has just been showing a page. If that page had isChecked 2, ll_container still has its border background when the tile branch runs, and the tile looks selected. Page cells do not suffer from this, because each of them goes through the reset.

The smallest cure would be one more background reset in both tile branches. I don't favour it. It repairs the one leftover I can name, and leaves the tile depending on someone remembering every property the page side may touch in future. Whether the edit label or the unchecked indicator could leak as well depends on how the layout nests them, and I would rather not have correctness hang on that.

Android's list views already have a mechanism for exactly this: an adapter declares how many view types it has and which one each position uses, and the recycler keeps separate pools. With pages and tiles as two types, a tile cell only ever comes from a fresh inflation or from another tile. The only thing that varies between tiles is the icon, and that is set on every bind, so there is nothing left over to clean up. The cost is a second small pool of spare cells, which is negligible next to the thumbnails.

I keep the single item layout for both types. A dedicated tile layout would be tidier in principle, but it means another resource and a risk of the tile's size drifting from the page cell's. Since a cell now keeps its kind for life, the choice between photoView and cameraView can be made once, right after the child lookups, instead of on every bind. The visible result for each kind is the same pair of visibilities as today.

Moving the visibility to inflation does create an obligation: a cell of the wrong kind must never be bound. The platform's list views respect the declared types, but getView is public and could be handed any earlier cell. So the holder remembers the type it was inflated for, and a mismatch leads to a new inflation just as a missing cell does. That check is one integer comparison, and it makes getView right on its own terms rather than only by trust in its caller.

The test for what counts as a tile has to live in one place, since getCount and the view type must agree. It is the same test getView performs today: imagePath equal to "camera", or isAddMark returning true. The order matters for the icon. An entry satisfying both shows the camera icon at present, because that branch comes first, and picking the icon by asking about the camera first preserves this. An entry with a null imagePath is still safe, as the literal stays on the left of equals.

The effect on callers is narrow. PageListActivity builds the adapter without the third argument, so it takes the false default and is the one that sees the corrected count. The order screen, the adjustment screen and the extract screen all pass true, so their counts stay at the full list size and they gain only the cleaner tiles. Positions do not shift for anyone, because the only difference is one extra position at the end. PageListActivity may have logic that assumes the last page is absent in check mode; I think that unlikely, but it should be checked.

Some things I deliberately leave alone. Check mode is still inferred from the first entry's isChecked, and the page number still follows the list position, so index 0 shows 1. ll_container still receives its entry as a tag before the branch, for tiles as well as pages, since click handling probably relies on it. The descriptive comments do need attention: the class comment and the one in getCount both describe hiding the final entry unconditionally, and the reset comment should speak of another photo rather than another entry.

Tests should pin the count for a list ending in a page, in an add mark and in a "camera" entry, each with the first isChecked at 0 and at 1 and with the flag both ways, plus the single-entry and empty lists. For the cells, I would bind a page with isChecked 2, pass that view back for a tile position, and assert that a different view comes back with no background on its container. Passing a page cell to another page position should return the same view, so that reuse within a kind is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds a page list in which each photo cell shows a 1-based number and a thumbnail, while
  * "camera" and add-mark entries show icon tiles. Each entry's isChecked value sets its look: above
- * zero is check mode, and 2 marks the entry as chosen. getCount can hide the final entry unless
- * the full count is forced. getView resets every varying property on each bind because cells are
- * recycled.
+ * zero is check mode, and 2 marks the entry as chosen. In check mode getCount hides a closing icon
+ * tile, but never a photo, unless the full count is forced. Photo cells and icon tiles are
+ * separate view types, so a cell is only recycled for its own kind. getView resets every property
+ * that varies between entries of one kind on each bind.
  */
 package com.example.pdfmaker.adapter;
 
@@ -29,6 +30,16 @@
 
 public class GalleryConfirmAdapter extends BaseAdapter {
 
+    /**
+     * Cell showing a page number and a thumbnail.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Cell showing the camera or add-page icon.
+     */
+    private static final int VIEW_TYPE_ICON_TILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private LayoutInflater mInflater;
     private List<ImageFile> imageFileList;
@@ -56,14 +67,16 @@
     public int getCount() {
 
         // Gives the full size when forced, when the list is empty, or when the first entry's
-        // isChecked is 0 or less, and one fewer otherwise, so the last entry is never bound.
-        // Example: 5 entries, first isChecked 1, flag false gives 4, so positions 0 to 3 are
-        // shown.
+        // isChecked is 0 or less. Otherwise a closing icon tile is left out, while a closing
+        // photo is kept so that it can still be chosen.
+        // Example: 5 entries, first isChecked 1, flag false gives 4 when the last entry is an
+        // icon tile and 5 when it is a photo.
         if (mIsShowFullCount || imageFileList.size() <= 0 || imageFileList.get(0).isChecked <= 0) {
             return imageFileList.size();
         }
 
-        return imageFileList.size() - 1;
+        int lastIndex = imageFileList.size() - 1;
+        return isIconTile(imageFileList.get(lastIndex)) ? lastIndex : imageFileList.size();
     }
 
     @Override
@@ -78,12 +91,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps photo cells and icon tiles in separate recycling pools.
+        return isIconTile(imageFileList.get(position)) ? VIEW_TYPE_ICON_TILE : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * True for entries that stand for an action, camera or add page, rather than a photo.
+     */
+    private boolean isIconTile(ImageFile imageFile) {
+        return isCamera(imageFile) || imageFile.isAddMark();
+    }
+
+    private boolean isCamera(ImageFile imageFile) {
+        return "camera".equals(imageFile.imagePath);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ImageFile imageFile = imageFileList.get(i);
-        ViewHolder holder = null;
-        // Child views are looked up once per inflated cell and kept in its tag for reuse.
-        if (view == null) {
+        final int viewType = getItemViewType(i);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // Child views are looked up once per inflated cell and kept in its tag for reuse. A cell
+        // inflated for the other view type is not reused.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             view = mInflater.inflate(R.layout.item_gallery_confirm, viewGroup, false);
             holder.ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
             holder.photoView = (RelativeLayout) view.findViewById(R.id.photoView);
@@ -93,25 +131,21 @@
             holder.cameraView = (RelativeLayout) view.findViewById(R.id.cameraView);
             holder.cameraImageView = (ImageView) view.findViewById(R.id.cameraImageView);
             holder.tv_edit = view.findViewById(R.id.tv_edit);
+            // A cell keeps its view type for life, so the side it shows is settled here once.
+            boolean iconTile = viewType == VIEW_TYPE_ICON_TILE;
+            holder.photoView.setVisibility(iconTile ? View.GONE : View.VISIBLE);
+            holder.cameraView.setVisibility(iconTile ? View.VISIBLE : View.GONE);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         // Set before branching, so icon tiles carry their entry in the tag too.
         holder.ll_container.setTag(imageFile);
-        if ("camera".equals(imageFile.imagePath)) {
-            holder.photoView.setVisibility(View.GONE);
-            holder.cameraView.setVisibility(View.VISIBLE);
-            holder.cameraImageView.setImageResource(R.mipmap.mk_icon_import_camera);
-        } else if (imageFile.isAddMark()) {
-            holder.photoView.setVisibility(View.GONE);
-            holder.cameraView.setVisibility(View.VISIBLE);
-            holder.cameraImageView.setImageResource(R.mipmap.ic_add_new_page_icon);
+        if (viewType == VIEW_TYPE_ICON_TILE) {
+            // The icon is all that differs between tiles; camera wins over an add mark.
+            holder.cameraImageView.setImageResource(isCamera(imageFile)
+                    ? R.mipmap.mk_icon_import_camera
+                    : R.mipmap.ic_add_new_page_icon);
         } else {
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.cameraView.setVisibility(View.GONE);
-
             holder.uncheckedView.setVisibility(View.GONE);
             // The number follows list position: index 0 shows 1.
             holder.countView.setText("" + (i + 1));
@@ -132,7 +166,8 @@
             }
 
             // Resets to the default look first, since a recycled cell may still carry another
-            // entry's checked icon, border, number background or hidden edit label.
+            // photo's checked icon, border, number background or hidden edit label. Icon tiles
+            // need no such reset, as they never share a cell with a photo.
             holder.uncheckedView.setImageResource(R.mipmap.mk_icon_import_uncheck);
             holder.ll_container.setBackgroundResource(0);
             holder.countView.setBackgroundResource(R.drawable.shape_pagelist_number);
@@ -163,6 +198,10 @@
     }
 
     class ViewHolder {
+        /**
+         * The view type the cell was inflated for.
+         */
+        int viewType;
         LinearLayout ll_container;
         RelativeLayout photoView;
         RoundedImageView thumbView;
